Tapping the register button gives no sign that anything is happening. The name and password go to the server, but the screen looks the same until a success reply arrives. If the network is slow or the reply never comes, the user gets no feedback at all. They can also tap again and send the same registration several times.

While a registration is pending, the screen should make that clear and block further submits. The user should be able to give up on the wait. If the server does not answer within a reasonable time, the user should be told and allowed to try again.

Today the register case in onClick reads the three fields and saves name and password to user_regist_data. It then runs the checks in order: empty input, mismatch, unticked agreement. When all of them pass, it builds the JSON body, clears the interrupt flag and calls usergetjson.regist_user. Nothing else happens on screen. The only way the activity learns the outcome is mHandler. There, case 100 shows "注册成功，请登陆" and calls finsih_regist_device on the service, and case 10001 closes the screen. Every other message falls into the empty default branch.

That leaves two holes. The first is duplicate submits. The button stays live after the request goes out, so a second tap builds the same body and calls regist_user again. Each tap resets the interrupt flag to false, so nothing stops the second request from going out as well.

The second hole is silence. If no 100 ever arrives, because the network is down, the server is slow, or the reply is a kind this handler ignores, the user stares at an unchanged form. They have no idea whether to wait or try again.

I want a clear pending state. It starts right before regist_user is called and ends on success, on screen close, on user cancel, or on a timeout.

For the visible part I'll use a ProgressDialog from the platform. It is modal, so while it shows, the register button, the three inputs, the checkbox and the agreement link cannot be touched. That closes the duplicate-submit hole without toggling enabled state on each widget. It also means the values just sent cannot be edited halfway through, which matters because onClick has already written them to user_regist_data. The dialog is built once in onCreate. It is indeterminate, cancelable with the back key, and not cancelled by touches outside it. A stray tap on the dimmed form should not throw away a request the user meant to send.

I also considered disabling the button and the edit texts by hand and swapping the button caption. That touches four widgets on both entry and exit of the pending state. It still needs its own way for the user to give up, and on its own it shows no progress. The dialog gives all three through one object, and its cancel callback is exactly the "give up" hook I need.

The timeout is a Runnable posted on mHandler with postDelayed, 15000 ms after the request goes out. I deliberately do not send a new message code for it through send_message. The service delivers its own message codes into this same handler, and I cannot be sure which numbers it uses. A made-up code could collide with one of them. A Runnable posted with postDelayed and removed with removeCallbacks cannot be confused with a service message. It also runs on the UI thread like everything else in the handler.

Three small helpers carry the logic. The start helper sets the waiting flag, clears any old timeout, posts a fresh one and shows the dialog. The stop helper clears the flag, removes the timeout and dismisses the dialog. The abort helper is shared by the timeout and by the dialog's cancel listener. It returns early if nothing is pending, then stops waiting, sets the interrupt flag on usergetjson, and shows a toast.

Two new strings go into toast_str at indices 3 and 4: one for the timeout and one for a user cancel. That keeps the new toast texts in the one table the class already uses. The javadoc on toast_str must now describe all five entries.

Setting the interrupt flag on abort uses the same mechanism onDestroy already relies on. The existing reset to false right before regist_user means the next submit starts clean. The comment on that reset says onDestroy is what sets the flag, which will no longer be the whole truth, so it needs rewording. What the flag does inside UserGetjson still has to be checked, but its use in onDestroy suggests it makes the network code drop its reply.

If a reply does slip through after an abort, for example a late 100, case 100 still does what it does today. It shows the success toast and tells the service. I think that is right: the account was created on the server, and pretending otherwise would help nobody.

Success and close both call the stop helper first. In case 100 that dismisses the dialog and cancels the timeout before the toast, so the user never sees a timeout toast after a success. In case 10001 the dialog has to go before finish, or the window would leak. Calling dismiss from the stop helper does not fire the cancel listener; only cancel does. So a success path never runs the abort helper and never shows the cancel toast. The stop helper is also safe when nothing is pending: removeCallbacks on an unposted Runnable and a guarded dismiss do nothing. So a 100 or 10001 that arrives outside a submit behaves as before, apart from those no-ops.

onDestroy needs care. It nulls usergetjson, and the timeout Runnable, through the abort helper, calls set_user_interrupt on it. If the timeout were still posted when the activity dies, it would hit a null reference later. So the stop helper must run in onDestroy before usergetjson is released and nulled. That removes the pending Runnable and dismisses the dialog while the window still exists. After that, the existing order of interrupt, release, nulling and unregistering the handler from the service stays as it is.

As an example, take name "tom", both password fields "abc123", and the agreement ticked. Today the fields are saved, regist_user is called once, and the form sits unchanged. A second tap a moment later sends a second identical request. With the new lines, the fields are saved, the interrupt flag is cleared and the dialog appears. Further taps cannot reach the button. If 100 comes back after two seconds, the dialog closes, the timeout is cancelled, "注册成功，请登陆" shows and finsih_regist_device is called, as before. If nothing comes back, after 15000 ms the dialog closes, the flag is set to interrupt and the timeout toast shows. The user can then tap again, which clears the flag and starts a fresh wait. If the user presses back during the wait, the cancel toast shows instead and the form is usable at once.

Inputs that fail validation, such as an empty name or mismatched passwords, never reach the start helper. Their toasts at indices 0 to 2 and the saving to user_regist_data stay exactly as they are. Nothing about the request body, the preference keys or the service calls changes, and RegistDevice still starts this activity with a plain Intent as it does now.

A test should pin down several things. One tap shows the dialog, and a 100 message dismisses it without a cancel or timeout toast. Running the posted Runnable while waiting sets the interrupt flag and shows the timeout text, while running it after success does nothing. Cancelling the dialog shows the cancel text. Destroying the activity mid-wait leaves no pending callback behind.

@@ -4,12 +4,16 @@
  * password are saved to user_regist_data on each submit and restored in onCreate, with the saved
  * password filling both password fields. The handler is registered with Band_Service.mservice
  * through inti_registuser_handler; message 100 shows a success toast and calls
- * finsih_regist_device on the service, and 10001 closes the screen.
+ * finsih_regist_device on the service, and 10001 closes the screen. While a request is pending a
+ * modal waiting dialog blocks further submits; backing out of it or waiting longer than
+ * REGIST_TIMEOUT_MS abandons the request and lets the user try again.
  */
 package org.telsalio.regist;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,10 +42,17 @@
 	private CheckBox regist_check;//用户注册协议勾选框
 	/**
 	 * Indexed 0 to 2 in the order onClick checks: empty input, mismatch, unticked agreement.
+	 * Index 3 is shown when the server does not answer in time, index 4 when the user cancels
+	 * the wait.
 	 */
 	private String[] toast_str={"用户名或者密码不能为空",//supported error message
 			"两次输入用户密码不一致",
-			"您必须先遵守示例用户协议"};
+			"您必须先遵守示例用户协议",
+			"注册请求超时，请检查网络后重试",
+			"已取消注册"};
+	private static final long REGIST_TIMEOUT_MS=15000;//等待服务器回应注册请求的最长时间
+	private ProgressDialog regist_dialog;//注册请求等待框
+	private boolean regist_waiting=false;//是否有注册请求正在等待回应
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,18 @@
 		regist_check=(CheckBox) findViewById(R.id.regist_check);
 		TextView link_text=(TextView)findViewById(R.id.link_text);
 		link_text.setOnClickListener(this);
+		//注册请求等待框，返回键可放弃当前请求
+		regist_dialog=new ProgressDialog(this);
+		regist_dialog.setMessage("正在注册，请稍候...");
+		regist_dialog.setIndeterminate(true);
+		regist_dialog.setCancelable(true);
+		regist_dialog.setCanceledOnTouchOutside(false);
+		regist_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abort_regist(toast_str[4]);
+			}
+		});
 		//从保存里获取当前的用户注册暂存数据存放到当前的控件
 		SharedPreferences shar=this.getSharedPreferences("user_regist_data", Context.MODE_PRIVATE);
 		regist_user_edittext1.setText(shar.getString("user_name", ""));
@@ -106,8 +129,10 @@
 					post_obj.put("user_name", user_name);
 					post_obj.put("user_pwd", password);
 				} catch (JSONException e) {}
-				// Reset before each request because onDestroy sets this flag to true.
+				// Reset before each request because onDestroy and an abandoned wait set this flag
+				// to true.
 				usergetjson.set_user_interrupt(false);
+				start_waiting();
 				usergetjson.regist_user(post_obj.toString());
 			}
 			break;
@@ -129,6 +154,50 @@
 		mHandler.sendMessage(m);
 	}
 	/**
+	 * Shows the waiting dialog and arms the timeout for the request that is about to be sent.
+	 */
+	private void start_waiting()
+	{
+		regist_waiting=true;
+		mHandler.removeCallbacks(regist_timeout);
+		mHandler.postDelayed(regist_timeout, REGIST_TIMEOUT_MS);
+		if(!regist_dialog.isShowing())
+			regist_dialog.show();
+	}
+	/**
+	 * Clears the waiting state: cancels the timeout and closes the dialog. dismiss() does not
+	 * fire the cancel listener, so this never shows the cancel toast.
+	 */
+	private void stop_waiting()
+	{
+		regist_waiting=false;
+		mHandler.removeCallbacks(regist_timeout);
+		if(regist_dialog.isShowing())
+			regist_dialog.dismiss();
+	}
+	/**
+	 * Gives up on the pending request and tells the user why. Does nothing when no request is
+	 * pending. A reply that still gets through is handled as usual by mHandler.
+	 */
+	private void abort_regist(String message)
+	{
+		if(!regist_waiting)
+			return;
+		stop_waiting();
+		usergetjson.set_user_interrupt(true);
+		Display_toast(message);
+	}
+	/**
+	 * Posted on mHandler rather than sent as a message so it cannot clash with the service's
+	 * message codes.
+	 */
+	private Runnable regist_timeout=new Runnable(){
+		@Override
+		public void run() {
+			abort_regist(toast_str[3]);
+		}
+	};
+	/**
 	 * Created on the main thread during construction, so its messages run on the UI thread.
 	 */
 	private Handler mHandler= new Handler(){
@@ -136,12 +205,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100://用户注册成功
+				stop_waiting();
 				Display_toast("注册成功，请登陆");
 				
 				// The service is told registration is done after the toast is shown.
 				Band_Service.mservice.finsih_regist_device();
 				break;
 			case 10001:
+				stop_waiting();
 				RegistUser.this.finish();
 				break;
 			default:
@@ -155,6 +226,9 @@
 	{
 		super.onDestroy();
 		FameDebug.ptlog("RegistUser is destroy>>>");
+		// Drop the timeout and the dialog first so neither can reach usergetjson after it is
+		// nulled below, and the dialog window does not outlive the activity.
+		stop_waiting();
 		// Interrupt flag, release and nulling precede removing the handler from the service, so no
 		// reply reaches this destroyed activity.
 		usergetjson.set_user_interrupt(true);
